Delivery-bill parsing fails silently in several ways. An element that can't be read is dropped without trace. A status other than 0 or 1 leaves the row with an empty status and code 0, and a missing status field is read like any other value. Over-finished bills are quietly floored to zero remaining while the whole-box remainder can still go negative. A response without the named list simply becomes an empty list. When the loading-bill screen shows blank statuses or odd counts, nothing records why. Each of these cases should leave a log record naming the bill or list involved. Parsing results must not change.

fromJson reads every field through NodeValues helpers and never reports anything. The status mapping is the clearest gap. A status of 0 becomes code 1 with "待发运", a status of 1 becomes code 2 with "部分发运", and any other value falls through both branches. That row keeps statusCode 0 and an empty statusText. In the adapter the empty text lands in tv_status as a blank label. A maintainer looking at that blank has no way to learn whether the server sent a new status such as 2 or whether the row was malformed.

A related blind spot is the missing status field. NodeValues.getInt probably returns a default, very likely 0, when jsonObject.get("status") is null. If so, a bill with no status at all is shown as "待发运", which looks legitimate and is the hardest case to notice. Gson's JsonObject.has lets me tell "absent" apart from "present with value 0" without touching the parsed value. So I log a warning when the key is missing and include the value the helper actually produced. I also add an else branch after the status == 1 case that warns with the raw status and says the code and text stay at their defaults. The comment above the mapping currently says other values leave statusCode 0 and statusText empty. That stays true, but I extend it to mention the warning so it describes the code.

The quantities are the second area. remainingQty is expectedQty minus finishedQty, floored at 0.0f. remainingCount is computed separately from the truncated counts and is never floored. Take expectedBoxQty 3.0 and finishedBoxQty 4.5. Today remainingQty is -1.5 and is set to 0.0, expectedCount is 3, finishedCount is 4, and remainingCount is -1. That -1 is copied into remainBoxQty, which the loading-bill list passes to PdaUtils.formatQuantity next to a float remainder of 0. The two numbers disagree and nothing records it. I keep both computations exactly as they are. The existing comment deliberately explains that the count can differ from the float, and the floor is documented behaviour.

For the floor I add a FINE record giving finished and expected quantities, guarded by isLoggable so the string is only built when someone wants it. Over-finished bills may be routine, so a warning would be noise. For a negative remainingCount I add a WARNING, because it is a value no screen expects. With 3.0 and 4.5 the new code emits both records and still returns remainingQty 0.0 and remainingCount -1. With expected 3.2 and finished 3.8, the float is floored and the counts are 3 and 3. Only the FINE record appears, since remainingCount is 0. The documented case of expected 5.5 and finished 2.7 (remainingQty 2.8, remainingCount 3) logs nothing, because neither condition holds.

Every message has to identify the bill. I add a small private static describe helper that returns deliveryBillCode plus billId. deliveryBillCode is what the adapter shows and lets copy. billId is the identifier the server keys on. Both are assigned near the top of fromJson, before the quantity and status checks run, so the messages always carry them. The helper is private and takes the item, so nothing callers see changes.

listFromArray is the third place. When fromJson returns null, the element is skipped with no record. fromJson only returns null when NodeValues.getMap gives back null, which probably means the element was JsonNull or not an object. I add an else branch that warns with the index, the array size, the type and the element itself. Gson's toString renders it as JSON, so a stray null or primitive is obvious. I also count skipped elements. After the loop, a FINE summary reports how many items were parsed and how many were skipped. For an array of two valid objects and one JSON null, the result is still a two-element list. The new code additionally warns about element 2 and reports two parsed, one skipped.

The null-array branch of listFromArray gets a FINE record before returning the empty list. I keep it at FINE because listFromArray is also a public entry point and may be called with a legitimately absent array. The more informative place is listFromObject, which knows the key name. The search activity calls it with "deliveryNoteList" and a menuType. When resolveArray finds nothing under that key, the list comes back empty and the search simply shows no records. So I hold the resolved array in a local variable, log at INFO with the key and type when it is null, and pass the same reference on. I chose INFO rather than WARNING because the server may omit the list when a search has no hits. A mistyped key or a changed response shape then still leaves a record that names the key.

For the mechanism I use java.util.logging. It is in the standard library, the file already depends only on Gson and NodeValues, and on Android its records normally reach the system log. The logger is a private static final field named after the class. Being static, it does not become part of the Serializable state, so serialized items are unaffected.

One alternative would be to mark problems on the item itself, for example a flag for an unknown status. That would change the object the adapter and activity read and add a field to serialized state. Diagnostics should leave the model alone. Another alternative would be to throw on unknown statuses. That would break the list for every bill whenever the server adds a status, the opposite of the tolerant parsing the code clearly intends.

Behaviour stays identical. Every branch that assigns a field is unchanged, and logging only reads values that are already computed. The raw List return type of listFromArray is kept, and null inputs still produce an empty ArrayList. listFromObject still returns listFromArray's result for the same array. The adapter's cast of each element and the activity's call with "deliveryNoteList" therefore see exactly what they see today.

A test should capture records from the class's logger with a handler and pin down several cases. A status of 2 yields statusCode 0, an empty statusText and exactly one WARNING mentioning 2. A row without a status key produces the missing-field warning and whatever code the helper's default implies. Expected 3 with finished 4.5 keeps remainingCount at -1 and logs at FINE and WARNING. An array containing a JSON null returns only the valid items plus one skip warning with index and size. listFromObject with an absent key returns an empty list and an INFO record naming the key.

@@ -13,8 +13,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryBillItem implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(DeliveryBillItem.class.getName());
+
     public String billId;
     /**
      * Set to 1 or 2 after parsing a status of 0 or 1; stays 0 for any other status.
@@ -58,6 +62,10 @@
         // shows nothing left.
         deliveryBillItem.remainingQty = deliveryBillItem.expectedQty - deliveryBillItem.finishedQty;
         if (deliveryBillItem.remainingQty < 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivery bill " + describe(deliveryBillItem) + " finished " + deliveryBillItem.finishedQty
+                        + " of " + deliveryBillItem.expectedQty + " boxes; remaining quantity floored to 0");
+            }
             deliveryBillItem.remainingQty = 0.0f;
         }
         deliveryBillItem.expectedCount = (int)deliveryBillItem.expectedQty;
@@ -66,15 +74,26 @@
         // can differ from the float: expected 5.5 and finished 2.7 give remainingQty 2.8 but
         // remainingCount 5 − 2 = 3.
         deliveryBillItem.remainingCount = deliveryBillItem.expectedCount - deliveryBillItem.finishedCount;
+        if (deliveryBillItem.remainingCount < 0) {
+            LOGGER.warning("Delivery bill " + describe(deliveryBillItem) + " has negative whole-box remainder "
+                    + deliveryBillItem.remainingCount + " (expected " + deliveryBillItem.expectedCount
+                    + ", finished " + deliveryBillItem.finishedCount + ")");
+        }
         int status = NodeValues.getInt(jsonObject.get("status"));
+        if (!jsonObject.has("status")) {
+            LOGGER.warning("Delivery bill " + describe(deliveryBillItem) + " has no status field; read as status " + status);
+        }
         // Status 0 becomes code 1 and status 1 becomes code 2, each with its own display text;
-        // other values leave statusCode 0 and statusText empty.
+        // other values leave statusCode 0 and statusText empty and are logged as warnings.
         if (status == 0) {
             deliveryBillItem.statusCode = 1;
             deliveryBillItem.statusText = "待发运";
         } else if (status == 1) {
             deliveryBillItem.statusCode = 2;
             deliveryBillItem.statusText = "部分发运";
+        } else {
+            LOGGER.warning("Delivery bill " + describe(deliveryBillItem) + " has unknown status " + status
+                    + "; statusCode stays 0 and statusText stays empty");
         }
         deliveryBillItem.type = type;
         deliveryBillItem.expectedBoxQtyFloat = deliveryBillItem.expectedQty;
@@ -90,20 +109,37 @@
      */
     public static List listFromArray(JsonArray jsonArray, int type) {
         if (jsonArray == null) {
+            LOGGER.fine("No delivery bill array to parse (type " + type + "); returning an empty list");
             return new ArrayList<DeliveryBillItem>();
         }
         ArrayList<DeliveryBillItem> arrayList = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
             DeliveryBillItem deliveryBillItem = fromJson(NodeValues.getMap(jsonArray.get(i)), type);
             if (deliveryBillItem != null) {
                 arrayList.add(deliveryBillItem);
+            } else {
+                skipped++;
+                LOGGER.warning("Skipping delivery bill element " + i + " of " + jsonArray.size() + " (type " + type
+                        + "): could not be read as an object: " + jsonArray.get(i));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + arrayList.size() + " delivery bills (type " + type + "), skipped " + skipped);
         }
         return arrayList;
     }
 
     public static List listFromObject(Object object, String string, int type) {
-        return DeliveryBillItem.listFromArray(NodeValues.resolveArray(object, string), type);
+        JsonArray jsonArray = NodeValues.resolveArray(object, string);
+        if (jsonArray == null) {
+            LOGGER.info("No delivery bill array found under \"" + string + "\" (type " + type + ")");
+        }
+        return DeliveryBillItem.listFromArray(jsonArray, type);
+    }
+
+    private static String describe(DeliveryBillItem deliveryBillItem) {
+        return deliveryBillItem.deliveryBillCode + " (billId " + deliveryBillItem.billId + ")";
     }
 
 }
